JobManager.start accepts a compatibility rule alongside the concurrency cap, but the rule is never consulted. Any waiting job starts as soon as a slot is free, even when the rule says it must not run next to a job that is already running. Callers who pass a rule get exactly the behaviour of the one-argument overload. The rule should be honoured: a job that clashes with a running job waits until the clash is gone, keeps its place ahead of later jobs, and can still be cancelled while it waits. The one-argument overload should behave as it does today.

The two-argument start takes a JobCompatibility<T> and then builds the manager with only the cap. The rule is dropped on the spot. The class has no field for it, and checkJobs decides only from _running.size() against _maxConcurrentJobs and whether _waiting.pull() returns a job. The one-argument overload already builds a rule whose isCompatible returns true for every pair. That shows the intended design: each manager carries a rule, and the default rule simply never objects. So the gap is plainly in the manager, not in the callers.

The wanted semantics follow from the interface's own parameter names, isCompatible(jobNew, jobRunning). A candidate job may start only if the rule accepts it against every job currently in _running. With nothing running, the loop over _running has nothing to reject, so a job always starts into an empty manager. That matters for liveness, and I come back to it below.

The harder question is what to do with a job that has been pulled and then fails the check. JobQueue is used here only through create, add, pull, remove and isEmpty, and it probably orders by the jobs' priority. Scanning past the head for a compatible job would mean pulling several jobs and pushing the rejected ones back with add. That risks moving them behind jobs of equal priority that were submitted later, and it would let a steady flow of compatible jobs starve an incompatible one indefinitely. Pushing just the one rejected job back has the same ordering risk.

I would rather keep the rejected job out of the queue in a single field, _heldJob, guarded by _lockObject like everything else. checkJobs takes the held job first if there is one, and pulls from _waiting otherwise. This is deliberate head-of-line blocking. While a job is held, nothing else starts, not even a later compatible job with a free slot. That keeps start order equal to pull order, and the held job cannot be overtaken. The cost is some lost concurrency while an incompatible job waits. For a manager whose rule exists to keep certain jobs apart, I think that is the right trade, and the class comment will state it.

Liveness needs checking. A job is held only when the rule rejects it against some job in _running, so _running is non-empty at that moment. Every running job's wrapper removes the job in its finally block and then calls checkJobs. When the last conflicting job finishes, the held job is re-examined and started. In the worst case that happens once _running is empty, where the check trivially passes. So a held job cannot be stuck forever.

The cap check stays first in the loop. With _maxConcurrentJobs at 0 or less, checkJobs still returns before touching _heldJob, and submitted jobs stay waiting exactly as the field comment says.

Holding a job creates a third state, between queued and running, and two methods have to know about it. First, cancelWaiting currently removes only from _waiting. A held job has not started, so cancelling it must succeed: if _heldJob equals the job, I clear the field and return success. Otherwise the method falls through to the queue removal and its existing failure text, "The job has already started", which stays unchanged. Second, shutdownWhenAllDone breaks out of its one-second poll when _waiting.isEmpty(). With a job held, the queue can be empty while a job has still not been handed to the executor. If the loop broke then, shutdown would stop the executor and the held job would later be rejected by execute. The break condition must also require _heldJob to be null.

On the rule itself: the compatibility check runs under _lockObject, because it iterates _running. I put it in a small private helper with a note that the lock must be held. The rule is user code running under our lock, so it should be cheap and must not call back into the manager. That is the same contract job equality already has through the HashSet. The rule is stored in a final field set by the constructor. start(int) keeps passing its accept-all rule, so JobStarter's JobManager.start(5) and WorkItem's submit calls behave exactly as today. Every held-job branch requires the rule to return false, and that rule never does.

A concrete trace with the rule "reject every pair" and a cap of 2 shows the difference. Job 1 appends "[1", sleeps 300 ms and appends "1]". Job 2 appends "[2" then "2]". Under the present lines, submit(job 1) starts it. submit(job 2) sees one running, below the cap of 2, and starts job 2 at once, so the trace becomes "[1[22]1]". Under the new lines, job 2 is pulled, rejected against job 1, and held. When job 1's wrapper frees the slot and calls checkJobs, the held job is compatible with the now-empty running set and starts, giving "[11][22]".

With the default rule, the trace in the existing shutdown test is unchanged. Cap 2 and five 2-second jobs still start at roughly 0s, 2s and 4s, because isCompatible always returns true and _heldJob is never set.

The new test pins down exactly the overlap case above. It builds a manager with start(2, rule) where the rule returns false, submits the two jobs, and waits up to 2 seconds for the trace to read "[11][22]", using the same TimeOut and checkSlow loop as the throwing-job test. If the jobs overlapped, the string could never reach that value and the timeout would fail the test. Submission order alone makes the result deterministic. Job 1 is added to _running inside the lock before execute returns, so job 2's checkJobs always sees it running, whether or not job 1's thread has begun.

Several comments become false and need mending. The class header says checkJobs records each pulled job in the running set, and that cancelWaiting withdraws only jobs not pulled yet. The checkJobs javadoc says the loop ends when the cap is reached or the queue is empty; it now also ends when a job is held. The cancelWaiting javadoc ties success to the job still being queued. The shutdownWhenAllDone javadoc speaks only of the waiting queue. The comment about adding a job to _running before execute remains true as written.

@@ -1,10 +1,12 @@
 /*
- * Runs submitted jobs while capping how many run at once. submit puts a job in a waiting queue and
- * calls checkJobs, which pulls jobs while the running count is below the cap, records each in the
- * running set and hands it to a cached thread pool. One lock guards both the queue and the running
- * set. When a job ends, normally or by throwing, its wrapper removes it from the running set and
- * calls checkJobs again, so the next waiting job takes the freed slot. cancelWaiting can withdraw
- * only jobs that have not been pulled yet.
+ * Runs submitted jobs while capping how many run at once and keeping apart jobs that the
+ * compatibility rule says must not overlap. submit puts a job in a waiting queue and calls
+ * checkJobs, which pulls jobs while the running count is below the cap. A pulled job that the rule
+ * rejects against any running job is held back, and no other job starts before it; otherwise it
+ * is recorded in the running set and handed to a cached thread pool. One lock guards the queue,
+ * the held job and the running set. When a job ends, normally or by throwing, its wrapper removes
+ * it from the running set and calls checkJobs again, so the held or next waiting job takes the
+ * freed slot. cancelWaiting can withdraw only jobs that have not started yet, held or queued.
  */
 package im.common.jobs;
 
@@ -117,6 +119,46 @@
             while (!ran.toString().equals("next")) timeout.checkSlow();
         }
 
+        @Test
+        public void testIncompatibleJobsDoNotOverlap()
+        {
+            // The rule rejects every pair, so with a cap of 2 the second job is held back while
+            // the first runs and starts only when the first one's wrapper frees its slot. If the
+            // two overlapped, the trace would read "[1[22]1]" and the loop would time out.
+            JobManager<TestJob> manager = JobManager.start(2, new JobCompatibility<TestJob>()
+            {
+
+                @Override
+                public boolean isCompatible(TestJob jobNew, TestJob jobRunning)
+                {
+                    return false;
+                }
+
+            });
+            final AtomicString ran = AtomicString.create("");
+            manager.submit(new TestJob("1")
+            {
+                @Override
+                public void run()
+                {
+                    ran.add("[1");
+                    Threads.sleep(300L);
+                    ran.add("1]");
+                }
+            });
+            manager.submit(new TestJob("2")
+            {
+                @Override
+                public void run()
+                {
+                    ran.add("[2");
+                    ran.add("2]");
+                }
+            });
+            TimeOut timeout = TimeOut.lasting(TimeSpan.fromSeconds(2), "waiting for the held job to run after the first");
+            while (!ran.toString().equals("[11][22]")) timeout.checkSlow();
+        }
+
     }
 
     /**
@@ -138,8 +180,14 @@
 
     public static <T extends Job> JobManager<T> start(int maxConcurrentJobs, JobCompatibility<T> compatibility)
     {
-        return new JobManager<T>(maxConcurrentJobs);
-    }
+        return new JobManager<T>(maxConcurrentJobs, compatibility);
+    }
+
+    /**
+     * A job starts only if this accepts it against every job in _running. It is called while
+     * holding _lockObject.
+     */
+    private final JobCompatibility<T> _compatibility;
 
     /**
      * The cached pool creates threads on demand, so the limit on concurrent jobs comes only from
@@ -148,6 +196,12 @@
     private final ExecutorService _executor;
 
     /**
+     * A job pulled from _waiting that the compatibility rule rejected. It starts before any other
+     * job once the conflicting jobs have finished. Guarded by _lockObject.
+     */
+    private T                     _heldJob;
+
+    /**
      * Every read or change of _running and _waiting happens while holding this lock.
      */
     private final Object          _lockObject = new Object();
@@ -166,20 +220,26 @@
 
     private final JobQueue<T>   _waiting    = JobQueue.create();
 
-    private JobManager(int maxConcurrentJobs)
-    {
+    private JobManager(int maxConcurrentJobs, JobCompatibility<T> compatibility)
+    {
+        _compatibility = compatibility;
         _executor = Executors.newCachedThreadPool();
         _maxConcurrentJobs = maxConcurrentJobs;
     }
 
     /**
-     * Succeeds only while the job is still queued. Once checkJobs has pulled it, this returns a
-     * failure and the job keeps running.
+     * Succeeds only while the job is still queued or held back by the compatibility rule. Once
+     * checkJobs has started it, this returns a failure and the job keeps running.
      */
     public Result cancelWaiting(T job)
     {
         synchronized (_lockObject)
         {
+            if (_heldJob != null && _heldJob.equals(job))
+            {
+                _heldJob = null;
+                return Result.success();
+            }
             if (_waiting.remove(job))
             {
                 return Result.success();
@@ -190,8 +250,9 @@
 
     /**
      * Each pass of the loop starts at most one job under the lock, and the loop ends when the cap
-     * is reached or the queue is empty. Example: with a cap of 2, one job running and three
-     * waiting, the first pass starts one job and the second pass sees two running and returns.
+     * is reached, the queue is empty or the next job is held back by the compatibility rule.
+     * Example: with a cap of 2, one job running and three waiting, the first pass starts one job
+     * and the second pass sees two running and returns.
      */
     private void checkJobs()
     {
@@ -205,9 +266,28 @@
                     return;
                 }
 
-                final T job = _waiting.pull();
+                // A job held back earlier goes first, so it keeps its place ahead of anything
+                // submitted since.
+                final T job;
+                if (_heldJob != null)
+                {
+                    job = _heldJob;
+                    _heldJob = null;
+                }
+                else
+                {
+                    job = _waiting.pull();
+                }
                 if (job == null)
                 {
+                    return;
+                }
+
+                if (!isCompatibleWithRunning(job))
+                {
+                    // Stays held until a running job finishes and its wrapper calls checkJobs.
+                    Log.info("Holding job " + job + " until incompatible jobs finish");
+                    _heldJob = job;
                     return;
                 }
 
@@ -246,6 +326,22 @@
     }
 
     /**
+     * Must be called while holding _lockObject. With nothing running this is always true, so a
+     * held job can always start once the running set empties.
+     */
+    private boolean isCompatibleWithRunning(T job)
+    {
+        for (T running : _running)
+        {
+            if (!_compatibility.isCompatible(job, running))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Stops the executor taking new tasks and blocks for up to 10 minutes while running tasks
      * finish. An interrupt is logged and not rethrown, and "Shutting down" is logged in every
      * case.
@@ -272,8 +368,8 @@
     }
 
     /**
-     * Polls the waiting queue once a second. Jobs still running when it empties are waited for by
-     * shutdown, not by this loop.
+     * Polls the waiting queue and the held job once a second. Jobs still running when both are
+     * empty are waited for by shutdown, not by this loop.
      */
     public void shutdownWhenAllDone()
     {
@@ -282,7 +378,7 @@
         {
             synchronized (_lockObject)
             {
-                if (_waiting.isEmpty())
+                if (_waiting.isEmpty() && _heldJob == null)
                 {
                     break;
                 }
